Cut items from other namespaces get a tooltip that calls them vanilla.

Every cut item gets the same grey tooltip line, the one keyed as `redacted_vanilla`. That is right only for items in the `minecraft` namespace. If a cut item comes from another namespace, the tooltip misleads players about where the item came from.

Wanted: cut items outside `minecraft` get their own line that names the namespace they came from. That line must still read sensibly when no language file translates it. These stay exactly as they are today:
- the line for vanilla cut items
- the line for the removed item
- the "no line" cases

Today `tooltipLine` runs three checks in order. It returns null for Scalpel's own `Redacted` entries, and also when `Scalpel.core().applies()` is false. It returns the "removed" line when `RegistryCutter.itemId(item)` equals `RemovedItem.ID`. It returns the `tooltip.scalpel.redacted_vanilla` line for anything `RegistryCutter.isCutItem` accepts. That last check never looks at the item's namespace.

`isCutItem` is a general question about the cutter, not one about vanilla. So any item it reports as cut, from any namespace, probably ends up with a line whose key says "vanilla". The key name promises something the code does not check. That is the gap.

For example, take a cut `minecraft:stone`. Today it gets `redacted_vanilla`, and it keeps that after the change. Now take a cut item `examplemod:widget`. Today it also gets `redacted_vanilla`. After the change it gets a translatable component keyed `tooltip.scalpel.redacted_other`, with the string `examplemod` as its only argument.

One way to fix this is to add a namespace branch inside the existing if-chain of `tooltipLine`. I prefer to split the method into two steps:
- a private `standIn(Item)` decides what kind of stand-in the item is, using a small private enum with `REMOVED`, `CUT_VANILLA` and `CUT_OTHER`;
- `tooltipLine` turns that kind into a component with a switch.

This keeps the order of the checks in one place and the wording of each line in another. The switch is also exhaustive over the enum, so a future kind cannot silently fall through to no line. The enum and the helper stay private, because no caller outside needs them. The two client entry points still call only `tooltipLine(Item)` and still get a `Component` or null. Its signature does not change.

The namespace test compares against a `VANILLA_NAMESPACE` constant holding `"minecraft"`. If the id is null, the item falls back to `CUT_VANILLA`, so it gets exactly the line it gets today.

The new line cannot rely on a language entry existing. Language files live outside this class, and a resource pack or an older lang file may lack the new key. So I build it with `Component.translatableWithFallback`, using the format text "Cut from %s". If the key is missing, players see "Cut from examplemod" instead of a raw key.

The argument is the plain namespace string. A friendlier mod display name would need a loader API, and this common code does not have one. A translation can still phrase the namespace however it likes.

Ordering must stay exactly as now:
- the `Redacted` / `applies()` guard comes first;
- the removed-item check comes before the cut check, so `RemovedItem` keeps its own line even if the cutter counts it as cut;
- an item that is neither removed nor cut still yields null.

`standIn` now computes `RegistryCutter.itemId(item)` once and reuses it for both the removed-item test and the namespace test. For `CUT_OTHER`, `tooltipLine` asks for the id again to get the namespace. `standIn` only returns that kind for a non-null id, so this call is safe.

Beyond the method itself, a few comments have to follow. The class javadoc says the class gives "the tooltip line for stand-ins". It should now mention that cut items are told apart by namespace. The `tooltipLine` javadoc should list the three lines it can return. The existing comment about checking the removed item before the cut check moves into `standIn`, where that check now lives.

A test should pin down five cases:
- a `minecraft`-namespace cut item still maps to the `tooltip.scalpel.redacted_vanilla` key;
- a cut item from another namespace maps to `tooltip.scalpel.redacted_other`, with its namespace as the single argument and "Cut from %s" as the fallback;
- the removed item still maps to `tooltip.scalpel.removed`;
- `Redacted` items give null;
- everything gives null when `applies()` is false.

The blockstate filter and the shared pack are not involved and stay as they are.

@@ -16,9 +16,13 @@
 
 /**
  * Front for the placeholder resources: holds the shared {@link PlaceholderPack}, picks the
- * placeholder blockstate out of a resource stack, and gives the tooltip line for stand-ins.
+ * placeholder blockstate out of a resource stack, and gives the tooltip line for stand-ins. Cut
+ * items are told apart by namespace, so only items from the vanilla namespace are called vanilla.
  */
 public final class Placeholders {
+
+    /** The namespace whose cut items get the vanilla tooltip line. */
+    private static final String VANILLA_NAMESPACE = "minecraft";
 
     private static PlaceholderPack pack;
 
@@ -66,20 +70,50 @@
     }
 
     /**
-     * The tooltip line for the removed item or a cut item, or null to show none. Scalpel's own
-     * redacted entries get no line here.
+     * The tooltip line for the removed item or a cut item, or null to show none. Cut items from the
+     * vanilla namespace get the vanilla line; cut items from any other namespace get a line naming
+     * that namespace. Scalpel's own redacted entries get no line here.
      */
     public static Component tooltipLine(Item item) {
+        StandIn kind = standIn(item);
+        if (kind == null) {
+            return null;
+        }
+        return switch (kind) {
+            case REMOVED -> Component.translatable("tooltip.scalpel.removed").withStyle(ChatFormatting.GRAY);
+            case CUT_VANILLA -> Component.translatable("tooltip.scalpel.redacted_vanilla")
+                    .withStyle(ChatFormatting.GRAY);
+            // The fallback keeps the line readable when no language file translates the key.
+            case CUT_OTHER -> Component.translatableWithFallback("tooltip.scalpel.redacted_other",
+                    "Cut from %s", RegistryCutter.itemId(item).getNamespace()).withStyle(ChatFormatting.GRAY);
+        };
+    }
+
+    /** What kind of stand-in the item is, or null when it gets no tooltip line. */
+    private static StandIn standIn(Item item) {
         if (item instanceof Redacted || !Scalpel.core().applies()) {
             return null;
         }
+        Identifier id = RegistryCutter.itemId(item);
         // The removed item is checked before the cut check so that it gets its own line.
-        if (RemovedItem.ID.equals(RegistryCutter.itemId(item))) {
-            return Component.translatable("tooltip.scalpel.removed").withStyle(ChatFormatting.GRAY);
+        if (RemovedItem.ID.equals(id)) {
+            return StandIn.REMOVED;
         }
-        if (RegistryCutter.isCutItem(item)) {
-            return Component.translatable("tooltip.scalpel.redacted_vanilla").withStyle(ChatFormatting.GRAY);
+        if (!RegistryCutter.isCutItem(item)) {
+            return null;
         }
-        return null;
+        // Without an id there is no namespace to name, so the item keeps the vanilla line.
+        return id != null && !VANILLA_NAMESPACE.equals(id.getNamespace())
+                ? StandIn.CUT_OTHER : StandIn.CUT_VANILLA;
+    }
+
+    /** The kinds of stand-in that get a tooltip line. */
+    private enum StandIn {
+        /** The removed item. */
+        REMOVED,
+        /** A cut item from the vanilla namespace. */
+        CUT_VANILLA,
+        /** A cut item from any other namespace. */
+        CUT_OTHER
     }
 }
